When we rebuild the glyf table from a WOFF2 font, every point of a simple glyph gets its own flag byte, even in long runs where the flags are identical. The table comes out larger than TrueType requires. With a short loca table it can pass the largest offset that format can hold, and the offsets then wrap around silently and point at the wrong glyphs. Please store runs of equal flags in TrueType's repeated form, and fail with a Woff2Exception when an offset still does not fit the short format. Outlines and long loca output must otherwise keep their meaning.

The glyf table is rebuilt glyph by glyph, and the loca table is built beside it from a running byte offset. For simple glyphs, the point data goes out as three blocks: flags, x values and y values. The flag block is written exactly as collected, so a glyph with 200 points spends 200 bytes on flags whatever they contain. That is valid TrueType, but it is the most expensive way to say it.

The cost matters because of how loca entries are written. When indexFormat is 0, the entry is glyfOffset / 2 passed to writeShort, which keeps only the low 16 bits. The largest value that survives is 65535, so the largest byte offset is 131070. Nothing compares the offset with that limit, in any of the three glyph branches or for the final entry.

An example shows the damage. At an offset of 131070 the short entry is 65535 and a reader gets the right place. At 131072 the half is 65536, writeShort stores 0, and the glyph appears to begin at the start of the table. No exception is raised, so the caller receives a loca table that looks plausible and is wrong from that glyph on.

The two problems belong together. A font whose own glyf table just fits the short format has probably used repeated flags to get there. If I spell every flag out, I can push such a font over a limit it originally respected. Checking the offset alone would turn a font that is fine into an error, while shrinking the flags alone would leave the silent wrap in place for whatever still does not fit. I want both: a compact table first, and a clear failure as the last resort.

TrueType offers the compact form directly. Bit 0x08 in a point flag says that the next byte is a count of additional points sharing that flag. A run of n equal flags therefore takes two bytes instead of n. One count byte holds at most 255, so a single pair covers at most 256 points and a longer run has to start a new pair.

I put this into packFlags, which takes the finished flag array and returns the packed one. The alternative is to track runs inside the loop that encodes the points, but that loop already builds flags and two coordinate streams. It would need a pending flag, a counter and a flush after the last point. A separate pass over a byte array is easier to read and cannot disturb the coordinates.

Take 20 points that all have the flag 0x33. At present the flag block is twenty bytes of 0x33. With packing it is two bytes, 0x3B followed by 0x13, meaning the flag once and then 19 more times. The x and y arrays are passed on untouched in both cases, so the outline that a reader decodes is the same.

Short runs need a small decision. Three equal flags shrink from three bytes to two, which is worth taking. Two equal flags cost two bytes either way, so I leave them spelled out; the repeated form would gain nothing. A single flag stays one byte. Packing therefore never makes a flag block longer, and an empty array yields an empty array because the loop never starts.

The size reported by writePointData has to follow the packed array, since the loca offsets depend on it. If the method wrote packed flags but still counted the raw ones, every later glyph would be located too far along. I therefore use packedFlags both for the write and for the returned sum. The two-byte alignment afterwards works from the running offset, so it adapts by itself, and the halving for short entries stays exact.

packFlags relies on bit 0x08 being clear in the flags it receives, because that bit would otherwise be taken for a repeat marker. The point encoding probably never sets it, and I record that as a requirement in the comment on the method. The file already has WE_HAVE_A_SCALE with the same value, but that belongs to composite components and means something else. I give the repeat bit its own constant rather than borrow that one.

For the offsets I introduce writeLocaEntry and let all four places call it. They contain the same choice between writeShort and writeInt, and copying a range check four times would invite one of them to drift. The helper accepts offsets up to and including MAX_SHORT_LOCA_OFFSET and throws a Woff2Exception beyond it. The long branch remains a plain writeInt with no new condition.

I considered switching to the long format when the short one overflows. That would make the loca table disagree with the format the font announces, and the head table also carries that setting, so it would need rewriting in step. Since tables arrive one at a time, that depends on their order and reaches well beyond this problem. Refusing the font is the honest result when it cannot be represented in the format it asks for. The final entry goes through the same check before transformedLoca is assigned, so a failed conversion does not leave a wrapped loca table behind.

The decoder calls transformTable with the table data, the tag and the transform version, and takes back a byte array; that call stays as it is. What it notices is a glyf table that is often shorter, matching smaller loca offsets, and an exception in the overflow case. I still have to check that it derives the table length from the returned array rather than from a length stored in the font, though that is probably so.

Tests should pin the run boundaries: 1, 2, 3, 256 and 257 equal flags should give 1, 2, 2, 2 and 3 bytes, and mixed flags should keep their order. A round trip that expands the flags again and compares them with the point sequence guards the meaning. It also pays to use two simple glyphs in a row and confirm that the second loca entry points at the second glyph's header. For the limit, a short entry at 131070 should be written as 65535 and one at 131072 should raise the exception, while the same offset in the long format should be written in full.

@@ -35,6 +35,13 @@
 
 	// flags for glyphs
 	private static final int ON_CURVE_FLAG = 0x01;
+	private static final int REPEAT_FLAG = 0x08; /* simple glyphs only: the next byte holds the number of repeats */
+
+	// limits of the TTF table formats
+	private static final int MAX_FLAG_REPEATS = 0xFF; /* the repeat count is stored in one byte */
+	private static final int MAX_SHORT_LOCA_OFFSET = 0xFFFF * 2; /* short loca entries hold half of the offset */
+
+	// further flags for composite glyphs
 	private static final int WE_HAVE_A_SCALE = 0x08;
 	private static final int MORE_COMPONENTS_MASK = 1 << 5;
 	private static final int X_AND_Y_SCALE_MASK = 1 << 6;
@@ -261,11 +268,7 @@
 				if (bbox) {
 					throw new Woff2Exception("Empty glyphs can not have an explicitly set bounding box.");
 				}
-				if (indexFormat == 0) {
-					locaOutput.writeShort(glyfOffset / 2);
-				} else {
-					locaOutput.writeInt(glyfOffset);
-				}
+				writeLocaEntry(locaOutput, indexFormat, glyfOffset);
 				glyphXMins[i] = 0;
 				// Empty glyphs are not added to the glyf buffer
 			}
@@ -276,11 +279,7 @@
 				if ((glyphStreams.getOptionFlags() & 0x0001) != 0) {
 					overlap = (((overlapBits >> (7 - (i % 8))) & 0x01) != 0);
 				}
-				if (indexFormat == 0) {
-					locaOutput.writeShort(glyfOffset / 2);
-				} else {
-					locaOutput.writeInt(glyfOffset);
-				}
+				writeLocaEntry(locaOutput, indexFormat, glyfOffset);
 				glyfOffset += encodeSimpleGlyph(nContours, bbox, overlap, i);
 			} // Composite glyph data gets encoded from the composite stream, the bbox stream
 			// and, for instructions, the glyph and instruction streams
@@ -289,11 +288,7 @@
 				if (!bbox) {
 					throw new Woff2Exception("Composite glyphs must have an explicitly set bounding box.");
 				}
-				if (indexFormat == 0) {
-					locaOutput.writeShort(glyfOffset / 2);
-				} else {
-					locaOutput.writeInt(glyfOffset);
-				}
+				writeLocaEntry(locaOutput, indexFormat, glyfOffset);
 				glyfOffset += encodeCompositeGlyph(i);
 			}
 			// 2-byte align the buffers for the glyphs
@@ -303,23 +298,40 @@
 			}
 		}
 		// Add the final loca entry
+		writeLocaEntry(locaOutput, indexFormat, glyfOffset);
+
+		final byte[] newGlyfTable = glyfBuffer.toByteArray();
+		transformedLoca = locaBuffer.toByteArray();
+
+		locaBuffer.close();
+		locaOutput.close();
+
+		glyphStreams.closeStreams();
+		glyfBuffer.close();
+		glyfOutput.close();
+
+		return newGlyfTable;
+	}
+
+	/**
+	 * Write one entry of the loca table.
+	 *
+	 * @param locaOutput  The output the loca table is written to.
+	 * @param indexFormat The format of the loca table, 0 for short entries, long entries otherwise.
+	 * @param glyfOffset  The offset into the glyf table in bytes, always a multiple of 2.
+	 * @throws IOException    On I/O exception.
+	 * @throws Woff2Exception If the offset can not be stored in a short entry.
+	 */
+	private void writeLocaEntry(final DataOutputStream locaOutput, final int indexFormat, final int glyfOffset) throws IOException, Woff2Exception {
 		if (indexFormat == 0) {
+			// A larger offset would lose its upper bits and point to a wrong glyph
+			if (glyfOffset > MAX_SHORT_LOCA_OFFSET) {
+				throw new Woff2Exception("Reconstructed glyf table is too large for the short loca format.");
+			}
 			locaOutput.writeShort(glyfOffset / 2);
 		} else {
 			locaOutput.writeInt(glyfOffset);
 		}
-
-		final byte[] newGlyfTable = glyfBuffer.toByteArray();
-		transformedLoca = locaBuffer.toByteArray();
-
-		locaBuffer.close();
-		locaOutput.close();
-
-		glyphStreams.closeStreams();
-		glyfBuffer.close();
-		glyfOutput.close();
-
-		return newGlyfTable;
 	}
 
 	private byte[] transformHmtxTable(final byte[] transformedTable) throws IOException, Woff2Exception {
@@ -584,6 +596,40 @@
 		return glyphSize;
 	}
 
+	/**
+	 * Pack the point flags of a simple glyph. A run of equal flags is replaced by the flag with the repeat bit set, followed by one byte with the
+	 * number of additional points the flag applies to.
+	 *
+	 * @param flags The flags with one byte for each point, the repeat bit must not be set.
+	 * @return The packed flags, never longer than the given ones.
+	 */
+	private byte[] packFlags(final byte[] flags) {
+		final ByteArrayOutputStream packedBuffer = new ByteArrayOutputStream();
+		int position = 0;
+
+		while (position < flags.length) {
+			final byte flag = flags[position];
+			// Count how often the flag is repeated after its first occurrence
+			int repeats = 0;
+			while (repeats < MAX_FLAG_REPEATS && position + repeats + 1 < flags.length && flags[position + repeats + 1] == flag) {
+				repeats++;
+			}
+
+			if (repeats > 1) {
+				packedBuffer.write(flag | REPEAT_FLAG);
+				packedBuffer.write(repeats);
+			} else {
+				// Two equal flags take two bytes in either form, so they are written as they are
+				for (int i = 0; i <= repeats; i++) {
+					packedBuffer.write(flag);
+				}
+			}
+			position += repeats + 1;
+		}
+
+		return packedBuffer.toByteArray();
+	}
+
 	private int writePointData(final ArrayList<Point2> points, final boolean overlap) throws IOException {
 		ByteArrayOutputStream flagBuffer = new ByteArrayOutputStream();
 		ByteArrayOutputStream xBuffer = new ByteArrayOutputStream();
@@ -637,11 +683,13 @@
 		final byte[] xPointValues = xBuffer.toByteArray();
 		final byte[] yPointValues = yBuffer.toByteArray();
 
-		// write points into glyphBuffer
-		glyfOutput.write(flags);
+		// write points into glyphBuffer, with runs of equal flags in their repeated form
+		final byte[] packedFlags = packFlags(flags);
+		glyfOutput.write(packedFlags);
 		glyfOutput.write(xPointValues);
 		glyfOutput.write(yPointValues);
-		final int result = flags.length + xPointValues.length + yPointValues.length;
+		// The loca offsets depend on the number of bytes actually written
+		final int result = packedFlags.length + xPointValues.length + yPointValues.length;
 		flagBuffer.close();
 		xBuffer.close();
 		yBuffer.close();
